The preview screen shows a resume only in the template it was opened with. To compare two templates, the user has to leave the preview, choose again and open a new one, although the same resume data fills all of them. Please let the user change to any of the nine templates from the preview itself, with the current one marked. Each template must look the same after a change as when opened directly, including when the user returns to one seen earlier, and saving must produce the template on show. Opening the screen with a chosen template must work as before.

The preview is built once. The header says the template comes from a mipmap id in the intent, and the note on `models` says that one buildModel method fills the list during `initView` and nothing ever clears it. The top bar offers a back button and "保存", so the only way to see another template is to leave and open the screen again. Choosing a template is mostly a matter of comparing, and this makes comparing slow.

The resume does not depend on the template, so nothing needs to be passed in again to show a different one. What the screen lacks is a way to run its own setup a second time. `applyModelLayout` already turns a `modelType` into content, so I want to reuse it as it stands and concentrate on clearing away what the previous template left behind. A second set of builders just for switching would only drift from the first.

Three things are left behind. The rows in `models` stay, because the builders only append. Template 09 works differently from the others: as the header describes, it fills fixed views instead of adapter rows, and it also shifts the list to the right to make room for them. Finally, the text in `tv_position` is appended, so it grows each time that code runs. Each of these needs its own answer.

For the rows, `switchTemplate` clears `models` before calling `applyModelLayout`. Take a resume that gives fourteen rows in template 01, and suppose template 02 also gives fourteen. Simply calling `applyModelLayout` again today would leave twenty-eight rows, with the old template above the new one. With the list cleared first there are fourteen, all from template 02.

For template 09, I undo the shift and hide `ll_model_preview` only when the template being left is 09. Going from 01 to 02 then leaves the margin and the container alone, exactly as the layout defines them. The margin to restore comes from the layout, so I record it in `initView` before any template has touched it. Assuming zero would be a guess. I record it on every start, because the screen can be opened on 09 directly and by the first switch the original value would already be gone.

For the position text, the present `append` is right for a single fill, and its comment says as much. Once 09 can be visited twice it stops being right. With an intention of "会计", opening on 09, moving to 01 and coming back would show the label followed by "会计会计". The `positionAppended` flag lets the append happen once, so the second visit still shows "会计" a single time. I considered assigning the text instead, but that would mean knowing the label already in the view, and keeping the label is the whole reason the code appends.

After the rows are rebuilt the list has to show them. Calling `notifyDataSetChanged` on the existing adapter is the obvious choice, but then row views from the old template could be reused for the new one, and that is only safe if the adapter's view types separate the templates. They probably do. Still, a new `ModelPreviewAdapter` over the same list removes the question, and it also makes the new template start at its first row instead of at the old scroll position. The `adapter` field is replaced together with the list's adapter, so saving measures the rows that are on screen.

The control is a second text button in the top bar, added after "保存". It opens a plain `AlertDialog` with single choice items. Previous and next arrows would need less code, but reaching template 08 from 01 would take seven taps and would say nothing about where the user is. The dialog lists all nine and marks the current one: if `modelType` is the template 03 id, `indexOf` gives 2 and "模板3" is checked. An id outside the nine gives -1, which leaves nothing checked, and the user can still pick a real template from there.

The button needs a view id. The save button uses one declared in resources, but nothing else has to find the new button, so `View.generateViewId()` is enough and keeps the feature inside this class.

Saving is the part that needs care. `saveImage` adds up the height of every row first and, as far as I know, draws the picture a moment later. If the template changed in between, the bitmap would have the height of one template and the content of another. The template dialog may also still be open when the save begins, because the save starts from a callback and not directly from the button. So `saveImage` sets `saving` first, and `switchTemplate` does nothing once it is set. I do not reset the flag, since the screen should close after a successful save; that is worth checking against the rest of the method.

Picking the template already on show also does nothing. Rebuilding it would give the same rows and only throw away the scroll position. The dialog closes either way, so the tap is still acknowledged.

`switchTemplate` also writes the choice into the intent under the existing "modelType" key. If the activity is recreated after a configuration change, `initView` reads that extra again, and without the write the preview would jump back to the template it was first opened with. The value is of the same kind as the one the screen already receives. It does not cover the process being killed, where the original intent probably comes back, and I accept that for a preview.

Callers are not affected. The template list fragment starts this activity with its own parameters, and the templates test passes a "modelType" extra; both still go through the same read and the same first build. On a direct open the only differences are the extra button and the recorded margin, which is read and not written. The comments that say the intent alone decides the template, and that `models` is never cleared, stop being true, so they have to change too.

Tests should pin the return trips more than the single switch. Opening on 01, switching to 02 and comparing the adapter's item count with a direct open on 02 covers the clearing. Opening on 09, going to 01 and back should leave the position in `tv_position` once, and on 01 the container should be gone and the list's start margin should be the layout's own. One more case should start a save and then pick another template, and check that the rows stay as they were. I also want to see by eye that hiding the container with `View.GONE` matches how the layout starts out.

@@ -1,6 +1,7 @@
 /*
- * Shows a resume in one of nine templates and saves it as an image. The template is chosen by a
- * mipmap id passed in the intent. applyModelLayout widens the list, then either fills the shared
+ * Shows a resume in one of nine templates and saves it as an image. The first template is chosen
+ * by a mipmap id passed in the intent; the user can change it from the top bar, which goes through
+ * switchTemplate. applyModelLayout widens the list, then either fills the shared
  * models list with rows for templates 01 to 08, which ModelPreviewAdapter draws, or, for template
  * 09, fills fixed views directly through bindBasicInfo. All resume data is read from DbHelper.
  * Saving starts in onAdClosed: once the storage permission is granted, saveImage measures every
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,11 +49,41 @@
      */
     private lateinit var adapter: ModelPreviewAdapter
     /**
-     * Row list shared with the adapter. One buildModel method fills it once, during initView, and
-     * nothing clears it, so calling applyModelLayout a second time would append a second copy of
-     * every row.
+     * Row list shared with the adapter. The buildModel methods only append to it, so
+     * switchTemplate clears it before applyModelLayout runs again.
      */
     private val models = ArrayList<ModelPreviewModel>()
+
+    /**
+     * Every template the user can switch to, in the order the picker lists them.
+     */
+    private val templates = intArrayOf(
+        R.mipmap.ic_main2_model01,
+        R.mipmap.ic_main2_model02,
+        R.mipmap.ic_main2_model03,
+        R.mipmap.ic_main2_model04,
+        R.mipmap.ic_main2_model05,
+        R.mipmap.ic_main2_model06,
+        R.mipmap.ic_main2_model07,
+        R.mipmap.ic_main2_model08,
+        R.mipmap.ic_main2_model09
+    )
+
+    /**
+     * The list's start margin as the layout defines it, restored when template 09 is left.
+     */
+    private var listMarginStart = 0
+
+    /**
+     * True once the position has been appended to tv_position, which must happen only once.
+     */
+    private var positionAppended = false
+
+    /**
+     * True from the start of saveImage on. The template must not change after the rows have been
+     * measured, or the image would get the height of one template and the content of another.
+     */
+    private var saving = false
 
     /**
      * The mipmap ids of the template thumbnails double as template keys here; the default means
@@ -69,6 +101,12 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(
             "保存", R.id.top_bar_right_text
         ).setOnClickListener { checkLoginAndVip() }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(
+            "换模板", View.generateViewId()
+        ).setOnClickListener { showTemplatePicker() }
+        // Recorded before applyModelLayout runs, because template 09 overwrites this margin.
+        listMarginStart =
+            (findViewById<RecyclerView>(R.id.recycler_model_preview).layoutParams as ConstraintLayout.LayoutParams).marginStart
         // A missing extra keeps template 01. A value that matches no branch in applyModelLayout
         // leaves models empty and ll_model_preview unchanged, so the preview shows no resume
         // content.
@@ -139,9 +177,49 @@
     }
 
     /**
+     * 选择模板
+     */
+    private fun showTemplatePicker() {
+        val names = Array(templates.size) { "模板" + (it + 1) }
+        // indexOf gives -1 for an unknown modelType, which leaves every item unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("更换模板")
+            .setSingleChoiceItems(names, templates.indexOf(modelType)) { dialog, which ->
+                dialog.dismiss()
+                switchTemplate(templates[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the preview with another template. Nothing happens when that template is already
+     * shown or when a save has started.
+     */
+    private fun switchTemplate(template: Int) {
+        if (saving || template == modelType) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_model_preview)
+        // Only template 09 shows the fixed views and shifts the list, so only leaving it has
+        // anything to undo here. The width is set again by applyModelLayout.
+        if (modelType == R.mipmap.ic_main2_model09) {
+            findViewById<LinearLayout>(R.id.ll_model_preview).visibility = View.GONE
+            (recyclerView.layoutParams as ConstraintLayout.LayoutParams).marginStart = listMarginStart
+        }
+        modelType = template
+        // initView reads this extra again if the activity is recreated.
+        intent.putExtra("modelType", template)
+        models.clear()
+        applyModelLayout()
+        // A new adapter starts at the first row and reuses no row views of the old template.
+        adapter = ModelPreviewAdapter(models)
+        recyclerView.adapter = adapter
+    }
+
+    /**
      * 保存图片
      */
     private fun saveImage() {
+        saving = true
         // Full content height in pixels, summed from every row rather than read from the list,
         // which only lays out the rows that are on screen.
         var totalHeight = 0
@@ -261,8 +339,12 @@
                 findViewById<TextView>(R.id.tv_position).visibility = View.GONE
             } else {
                 // append keeps any text already in tv_position, such as a label from the layout,
-                // and adds the position after it. Being a one-shot fill, it is not reset first.
-                findViewById<TextView>(R.id.tv_position).append(intentionModel.position)
+                // and adds the position after it. The text is not reset first, so the flag keeps a
+                // return to template 09 from adding the position again.
+                if (!positionAppended) {
+                    findViewById<TextView>(R.id.tv_position).append(intentionModel.position)
+                    positionAppended = true
+                }
             }
         }
     }
